In a busy room, the "who is here" dialog and the add-to-group dialog lay out everyone at full height. Rows that do not fit are cut off and cannot be reached, so some people cannot be whispered to or invited. Make both people lists scroll inside their dialogs, with the surrounding text still in view and short lists looking as they do now. The whisper dialog already scrolls, but it opens at the top of the conversation. It should open on the latest whisper and move to each new one. Its input should stay usable when the window is short.

The roster dialog draws its rows with others.forEach inside a plain Column, and the add-to-group sheet does the same with people.forEach. Neither place has a scroll modifier or a lazy list, so the content is simply as tall as the number of people makes it. An AlertDialog cannot grow past the window, and its text slot does not scroll by itself. Whatever does not fit is therefore clipped, and no gesture brings it back.

The loss matters because these rows are actions. A roster row sets whisperPeer when it is tapped, and an add-to-group row sends the invite. A clipped row is a person who cannot be chosen from that dialog. In the roster, the quiet count comes after the rows, so a long list pushes that line out of view as well.

A concrete roster shows the scale. A row holds a 32 dp avatar with 8 dp of vertical padding on each side, so it is about 48 dp tall provided the name is shorter than the avatar, and the rows sit 8 dp apart. Twelve people need 12 times 48 plus 11 times 8, which is 664 dp, before the title, the note and the close button are counted. That is more than many phones can give the dialog. With a list capped at 300 dp, the same twelve people show five full rows and about 20 dp of the sixth, and the rest are a swipe away.

The add-to-group sheet follows the same pattern with taller rows: a 36 dp avatar and 10 dp of padding on each side make about 56 dp, with 10 dp between rows. Ten saved people need about 650 dp under the present lines. Under a 300 dp cap, four rows are fully visible and roughly 36 dp of the fifth shows. I like that the cap cuts through a row in both dialogs, because a half-visible row tells the user that there is more below.

The whisper dialog already has the right container, a LazyColumn with heightIn(max = 240.dp), but it has no list state of its own. The list therefore starts at its first item. With a thread of 30 whispers, the dialog opens at index 0, and a newly sent whisper can land below the visible part without any sign of it. I give the list a LazyListState and scroll to thread.lastIndex whenever peerId or the thread size changes, so the same thread opens at index 29.

That target assumes that the thread is ordered with the newest whisper last. This is probably so for a chat list, but the code that fills state.whispers still has to be checked. An empty thread needs its own guard, because lastIndex is then -1 and scrollToItem does not accept a negative index. The isNotEmpty check covers this, and the start prompt is displayed as it is today.

For the people lists, the simplest alternative is verticalScroll on the whole Column. I reject it because everything would then scroll together. In the add-to-group sheet, the notice with the result of the last invite sits above the rows, so a user who scrolls down to invite someone would not see whether it worked. In the roster, the quiet count would again be hidden below the rows. Scrolling only the rows keeps those lines in place, and it matches how the whisper thread is already built.

A fixed cap alone is not enough on a short window, such as a phone in landscape or a dialog that shares the screen with the keyboard. A Column measures its children in order, so a list that takes its full 240 or 300 dp can leave nothing for what follows it. In the whisper dialog, what follows is the error and the text field. I therefore give each list weight(1f, fill = false) in front of heightIn. The Column then measures the other children first, and the list receives the space that remains, up to its cap.

Passing fill = false is important. With the default, a short list would be stretched towards the available space, and a roster of two people would leave an empty area under the names. Without filling, two roster rows take about 104 dp, which is below the cap, so that dialog keeps its present size. The spacing must also move into the lists: the outer Column's spacedBy no longer reaches between the rows, so the roster list uses 8 dp and the add-to-group list uses 10 dp, the values the rows have now.

The add-to-group sheet has one small trap when nobody is saved. If the empty text were followed by an empty LazyColumn, the outer Column would add another 10 dp gap for a list that displays nothing. I put the list in the else branch of people.isEmpty(), so the empty sheet still ends with the pickEmpty text. The roster already has such a branch.

I leave the people rows without keys. The whisper list is keyed by id, but a lazy list throws when two items share a key, while the present forEach accepts repeated ids without trouble. I cannot rule out from these lines that a roster or a saved list ever repeats a person, and the rows hold no remembered state of their own that would need a stable identity. The items call takes a List. The others value is probably one already, but its declared type should be confirmed.

Lazy rows leave the composition when they scroll out of view, so I checked what a pending invite depends on. The click handler stores the id in selected and launches on scope, and both come from outside the row. A row that is scrolled away while its request is running does not take that request with it. The remaining rows stay disabled through enabled = selected.isBlank() until selected is cleared, exactly as now. The invite call, its success and failure texts and the handling of exceptions do not change.

The 300 dp value is used in two dialogs, so it gets one named private value, while the whisper thread keeps its own 240 dp because a text field has to fit below it. One behaviour of the whisper list is a deliberate trade-off: someone reading older whispers is moved to the end when the thread grows. In a two-person conversation with a small viewport, I consider seeing the new whisper more useful than holding the old position. The comments that describe the dialogs should mention the scrolling as well.

A Compose test should open the roster with a dozen members, scroll the list to the last one and tap it, then check that the whisper dialog opens for that person. It should also check that the quiet count is displayed before any scrolling. The add-to-group sheet deserves the same scroll with an invite to the last person, plus a check that the empty text appears when nobody is saved. For whispers, I would open a long thread and assert that its last item is displayed, then open an empty one to exercise the guard. Tests that look up a row far down by name have to scroll to it first, because a lazy list composes only the rows near the viewport.

@@ -5,7 +5,8 @@
  * add-to-group, mic dialog, reaction target) decide which dialogs appear over the column, and each
  * dialog's own dismiss handler clears its flag. User actions go to the view model, while
  * AddToGroupSheet calls the API directly from a coroutine scoped to its composition.
- * chatFieldColors gives both text fields the same flat look.
+ * chatFieldColors gives both text fields the same flat look. Lists inside the dialogs scroll
+ * within a capped height, so the text and controls around them stay in view.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -81,6 +83,9 @@
 import com.ixverix.vicinity.ui.viewmodels.RoomChatViewModel
 import kotlinx.coroutines.launch
 
+// The tallest the people lists in the roster and add-to-group dialogs get before they scroll.
+private val peopleListMaxHeight = 300.dp
+
 /**
  * A room's group chat: messages with reactions, typing, who is here (tap one to whisper), voice
  * notes, mute, add someone to the group, and the room call, which [onCall] opens after the call
@@ -363,26 +368,34 @@
                     } else {
                         // This note explains the rows that follow, which can be tapped.
                         Text(t("room.rosterNote"), color = TelaColors.textFaint, style = MaterialTheme.typography.bodySmall)
-                        others.forEach { member ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable {
-                                        // Closing the roster and setting whisperPeer in the same
-                                        // click swaps the roster dialog for the whisper dialog.
-                                        showRoster = false
-                                        whisperPeer = member.id
-                                    }
-                                    .padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The sender may be unknown. In that case the avatar uses the
-                                // member id as its seed and "adventurer" as its style.
-                                val sender = state.senders[member.id]
-                                Avatar(sender?.avatarSeed ?: member.id, sender?.avatarStyle ?: "adventurer", 32.dp)
-                                Spacer(Modifier.width(10.dp))
-                                Text(member.name, color = TelaColors.textPrimary)
+                        // Only the rows scroll. The weight gives them the space left by the note
+                        // above and the quiet count below, so both stay in view.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f, fill = false).heightIn(max = peopleListMaxHeight),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            items(others) { member ->
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .clickable {
+                                            // Closing the roster and setting whisperPeer in the
+                                            // same click swaps the roster dialog for the whisper
+                                            // dialog.
+                                            showRoster = false
+                                            whisperPeer = member.id
+                                        }
+                                        .padding(vertical = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The sender may be unknown. In that case the avatar uses the
+                                    // member id as its seed and "adventurer" as its style.
+                                    val sender = state.senders[member.id]
+                                    Avatar(sender?.avatarSeed ?: member.id, sender?.avatarStyle ?: "adventurer", 32.dp)
+                                    Spacer(Modifier.width(10.dp))
+                                    Text(member.name, color = TelaColors.textPrimary)
+                                }
                             }
                         }
                     }
@@ -418,8 +431,17 @@
                     // A peer with no entry gets an empty list, which shows the start prompt.
                     val thread = state.whispers[peerId].orEmpty()
                     if (thread.isEmpty()) Text(t("whisper.start").format(name), color = TelaColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    // Opens on the newest whisper and moves to each new one as the thread grows.
+                    val threadState = rememberLazyListState()
+                    LaunchedEffect(peerId, thread.size) {
+                        if (thread.isNotEmpty()) threadState.scrollToItem(thread.lastIndex)
+                    }
                     // The height is capped at 240 dp, so a long thread scrolls inside the dialog.
-                    LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                    // In a short window the weight shrinks it further to leave room for the input.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp),
+                        state = threadState,
+                    ) {
                         val item = WhisperItem(thread, myId)
                         // Whispers are keyed by their id, in the same way as the room messages.
                         items(count = thread.size, key = { thread[it].id }) { index -> item(this, index) }
@@ -477,7 +499,8 @@
 
 /**
  * Picks someone to invite into this room's group from the people this user has saved; the members
- * then vote, and the invite reaches them once enough agree.
+ * then vote, and the invite reaches them once enough agree. The people scroll inside the sheet,
+ * below the explanation and the result of the last invite.
  */
 @Composable
 private fun AddToGroupSheet(roomId: String, selfId: String, onDismiss: () -> Unit) {
@@ -502,41 +525,51 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(t("group.voteBody"), color = TelaColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                 if (notice.isNotBlank()) Text(notice, color = TelaColors.signal, style = MaterialTheme.typography.bodySmall)
-                if (people.isEmpty()) Text(t("group.pickEmpty"), color = TelaColors.textFaint)
-                people.forEach { person ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(TelaColors.surfaceHigh)
-                            // One invite at a time: the rows wait while a request is in flight.
-                            .clickable(enabled = selected.isBlank()) {
-                                // Setting the id before launching blocks a second tap before the
-                                // coroutine starts.
-                                selected = person.id
-                                scope.launch {
-                                    // The return value of inviteToGroup is not used; finishing
-                                    // without an exception counts as success, and its text has the
-                                    // person's nickname formatted in.
-                                    notice = try {
-                                        AppGraph.api.inviteToGroup(roomId, selfId, person.id)
-                                        invitedText.format(person.nickname)
-                                    } catch (e: Exception) {
-                                        // Every failure shows the same text, without the person's
-                                        // name.
-                                        failedText
+                if (people.isEmpty()) {
+                    Text(t("group.pickEmpty"), color = TelaColors.textFaint)
+                } else {
+                    // Only the rows scroll, so the notice above stays in view after an invite.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = peopleListMaxHeight),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        items(people) { person ->
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(TelaColors.surfaceHigh)
+                                    // One invite at a time: the rows wait while a request is in
+                                    // flight.
+                                    .clickable(enabled = selected.isBlank()) {
+                                        // Setting the id before launching blocks a second tap
+                                        // before the coroutine starts.
+                                        selected = person.id
+                                        scope.launch {
+                                            // The return value of inviteToGroup is not used;
+                                            // finishing without an exception counts as success,
+                                            // and its text has the person's nickname formatted in.
+                                            notice = try {
+                                                AppGraph.api.inviteToGroup(roomId, selfId, person.id)
+                                                invitedText.format(person.nickname)
+                                            } catch (e: Exception) {
+                                                // Every failure shows the same text, without the
+                                                // person's name.
+                                                failedText
+                                            }
+                                            // Runs after success and after failure alike, which
+                                            // enables the rows again.
+                                            selected = ""
+                                        }
                                     }
-                                    // Runs after success and after failure alike, which enables
-                                    // the rows again.
-                                    selected = ""
-                                }
+                                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Avatar(person.avatarSeed, person.avatarStyle, 36.dp)
+                                Spacer(Modifier.width(10.dp))
+                                Text(person.nickname, color = TelaColors.textPrimary, modifier = Modifier.weight(1f))
                             }
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Avatar(person.avatarSeed, person.avatarStyle, 36.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Text(person.nickname, color = TelaColors.textPrimary, modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
